The video downloader always uses fixed 100-second connect, read and write timeouts. A caller that shows a pre-roll ad has no way to give up sooner, so a slow or stalled video host can block the ad for minutes before the error callback fires. A caller on a slow network also cannot allow more time.

Callers that create the downloader should be able to choose the connect timeout and the read/write timeout separately. Today's 100 seconds stays the default. A zero or negative value must never turn into "wait forever". Existing callers that set nothing should behave exactly as they do now.

Right now `doInBackground` builds a fresh `OkHttpClient` on every run, with `connectTimeout`, `writeTimeout` and `readTimeout` all hard-coded to 100 seconds. The comment above the builder already admits the weakness: a slow video can stall the task for minutes before failing. Nothing on the task lets a caller change those numbers. The caller creates the downloader with a context and then assigns the public `activity`, `vastModel` and `delegate` fields directly. So the configuration style this class already uses is a plain public field that the caller sets before `execute`.

I want two knobs, not one. Connecting to a host and waiting between chunks of a large video are different situations. An ad integration may want to fail fast when the host is unreachable, yet still tolerate a slow trickle once bytes are flowing, or the other way round. So I add `connectTimeoutSeconds` and `readTimeoutSeconds` as public fields, both starting at a private constant of 100. The read value also drives the write timeout. The request is a bodiless GET, so a separate write setting would be noise. I could have reused a single field for all three. But the builder already sets them separately, so splitting connect from read costs nothing and matches how the client sees them.

Next to the fields I add a small chainable `setTimeouts(connectSeconds, readSeconds)` that returns `this`. Callers can then set both values in one call without touching the fields one by one. It only stores the values and does no validation itself, so the field route and the setter route behave identically.

The dangerous edge case is zero. In OkHttp a timeout of zero means no timeout at all. A caller who writes 0 thinking "use the default", or a negative value from some arithmetic, would otherwise create a download that can hang the `AsyncTask` forever. A negative value would be rejected by the builder with an exception on the background thread. So a private helper, `effectiveTimeout`, returns the given value when it is greater than zero and the 100-second default otherwise. The builder calls it once for each field. I apply the fallback when the client is built, not when a field is assigned, because the fields are public and can be written directly. Checking at build time catches every path.

Take a few examples. With nothing set, both fields hold 100, `effectiveTimeout` returns 100 for each, and the client is built exactly as today. That matters because the existing caller sets none of this. If a caller does `setTimeouts(10, 30)`, the client gets a 10-second connect timeout and 30-second read and write timeouts. An unreachable host then fails in about ten seconds instead of a hundred. It goes through the existing `IOException` catch to `return false`, and `onPostExecute` reports "Downloading video failed" as before. If a caller sets `connectTimeoutSeconds = 0` and `readTimeoutSeconds = -5`, both fall back to 100 and the download behaves as today rather than hanging or throwing.

Everything after the client is built stays untouched: the status check, the streaming loop, progress publishing, the cache file name and the save in `onPostExecute`. Error messages and the stored model format stay the same. The timeout only changes how soon an existing failure path is taken. The comment above the builder would become false, so I rewrite it to say the timeouts come from the two fields, default to 100 seconds, and can still stall the task for minutes unless the caller shortens them. The helper carries its own comment explaining why zero is not passed through.

I keep the default as a private constant rather than a public one. Callers only need the fields, and exposing the constant would add a name other code might start to rely on.

A test should pin down the fallback rule directly. Positive values must pass through unchanged, and zero and negative values must become 100. A second check should confirm that a freshly constructed downloader reports 100 for both fields and that `setTimeouts` returns the same instance with both fields updated. An end-to-end check against a local server that accepts the connection but never sends a body, with a read timeout of one second, should see the task finish with `onError` in roughly that time instead of after 100 seconds.

@@ -40,6 +40,18 @@
     public VastModel vastModel = null;
     // Receives progress, completion and error callbacks
     public VideoDownloaderAsyncResponse delegate = null;
+    // Default connect, read and write timeout in seconds
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+    /**
+     * Seconds to wait for the connection to the video host. Zero or a negative value falls back to
+     * the default of 100 seconds.
+     */
+    public long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds to wait between bytes while reading the video (also used as the write timeout). Zero
+     * or a negative value falls back to the default of 100 seconds.
+     */
+    public long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Held weakly so a finished or leaked task does not keep the context alive; the context may be
      * gone by the time it is used to save the model.
@@ -48,6 +60,16 @@
 
     public VideoDownloader(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the connect timeout and the read/write timeout in seconds; must be called before
+     * execute. Values of zero or less fall back to the default when the download starts.
+     */
+    public VideoDownloader setTimeouts(long connectSeconds, long readSeconds) {
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        return this;
     }
 
     @Override
@@ -59,12 +81,15 @@
     protected Boolean doInBackground(Void... params) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        // Each run builds its own client with 100-second timeouts, so a slow video can stall the
-        // task for minutes before failing.
+        // Each run builds its own client; the timeouts come from connectTimeoutSeconds and
+        // readTimeoutSeconds and default to 100 seconds, so a slow video can stall the task for
+        // minutes before failing unless the caller shortens them.
+        long connectTimeout = effectiveTimeout(connectTimeoutSeconds);
+        long readTimeout = effectiveTimeout(readTimeoutSeconds);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(readTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
         Request downloadVideoRequest = new Request.Builder().url(vastModel.getPickedMediaFileURL()).get().build();
         Call call = client.newCall(downloadVideoRequest);
@@ -134,6 +159,14 @@
     }
 
     /**
+     * Returns the given timeout, or the default when it is zero or negative; OkHttp treats zero as
+     * no timeout at all, which would let a stalled download hang the task forever.
+     */
+    private long effectiveTimeout(long seconds) {
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Report download progress as a percentage
      */
     @Override
